The travel activity list mixes results from different loads. When the user refreshes, which asks for the first page again, while an earlier request (for example a load-more for page 3) is still running, the older response can arrive last. Its rows or its error then reach the view as if they belonged to the fresh list. The result is duplicated or out-of-order activities, or a failure message for a load the user has already replaced. After a refresh, only responses for the new list should reach the view. Ordinary page-by-page loading must keep working as it does today.

Today getTravelList builds the request, subscribes on the IO scheduler, observes on the main thread and hands every outcome straight to the view. onNext calls mView.success with the list, or mView.fail with the code. onError calls mView.fail with e.toString(). The subscriber has no idea which load it belongs to. Two requests can be in flight at once, because nothing prevents it: the caller simply passes pageNo and a page size of 20. In that case the order of the callbacks is whatever order the network replies in.

The harmful case is a refresh overtaking a load-more. Say page 3 is requested, then the user pulls to refresh and page 1 is requested. Page 1 answers first and the view probably resets its list. Then page 3 answers, and success receives those rows, which the view probably appends to the fresh first page. The same happens with errors: a stale timeout would make the view show a failure just after it got good data. The real cause is that a request for the first page starts a new list, and the presenter does not record that fact.

I want a generation counter on the presenter, mListGeneration. It goes up whenever the first page is requested, meaning pageNo <= 1. I use <= 1 rather than == 1 so that a zero or negative page number, if one were ever passed, is also treated as starting over. Pages are probably numbered from 1 here. Each request copies the current value into a final local, generation, which the anonymous AppSubscriber captures. Both onNext and onError first compare that value with mListGeneration and return early if they differ. Load-more requests leave the counter alone, so page 2 followed by page 3 within one list is delivered exactly as now.

I considered a per-request sequence number where any newer request supersedes every older one. That would be wrong for paging. If page 2 and page 3 overlap, dropping page 2 would leave a gap in the list. The caller probably only moves pageNo forward after a success, so it would also stall. Only a restart makes the older responses meaningless. I also considered keeping the Subscription and unsubscribing it on refresh. That would stop AppSubscriber's own onError and onCompleted from running for the cancelled call. The base class probably uses those to tear down whatever it shows while loading, keyed by the context and message it is constructed with. So I keep super.onNext and super.onError running before the staleness check, and only the calls into mView are skipped.

Both the counter and the callbacks live on the main thread. The callbacks are there because of observeOn(AndroidSchedulers.mainThread()), and getTravelList is probably called from the activity's UI code. A plain int field is therefore enough, and neither volatile nor an atomic is needed. The header comment currently promises that every non-matching response goes to fail and every error goes to fail with the throwable's text. It has to be mended to say this now holds only for a request that is still current.

With the new code, take the page 3 then page 1 sequence starting at generation 0. The page 3 request captures 0. The page 1 request bumps the counter to 1 and captures 1. Page 1 arrives with generation equal to mListGeneration and goes to success. Page 3 arrives with 0 against 1 and is dropped, where today its rows would reach success. If page 1 then fails with code 500, the view still gets "500", as before. In a second case, page 1 followed by page 2 with no refresh in between, both capture the same generation and both are delivered, the same as now.

A test should drive the presenter with a fake view and a controllable observable. It should request page 3, then page 1, complete page 1 and then page 3, and assert that success is called once, with the page 1 list. The same test with page 3 erroring should assert that fail is never called. A third case should check that consecutive load-more pages within one generation still reach success in order.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of travel activities from the API service and delivers the list to the view.
  * getTravelList builds a request, runs the call on the IO scheduler, switches to the main thread,
- * and registers the subscription through addSubscription. The subscriber sends the list to success
- * only when the response succeeds and both its data and the data's list are non-null. Any other
- * response sends its code to fail, and errors from the observable send the throwable's text.
+ * and registers the subscription through addSubscription. A request for the first page starts a
+ * new list; anything still in flight for the previous list is then dropped when it arrives, so a
+ * refresh is never mixed with rows or errors from an older load. For a current request, the
+ * subscriber sends the list to success only when the response succeeds and both its data and the
+ * data's list are non-null. Any other response sends its code to fail, and errors from the
+ * observable send the throwable's text.
  */
 package com.misalix.net.imp.shops.manage.travel.list;
 
@@ -22,12 +25,25 @@
 
     private TravelListContract.IView mView;
 
+    /**
+     * Incremented whenever the first page is requested again. Responses that belong to an older
+     * generation arrive after the list has been started over and are no longer delivered to the
+     * view. Only touched on the main thread.
+     */
+    private int mListGeneration;
+
     public TravelListPresenter(TravelListContract.IView view) {
         this.mView = view;
     }
 
     @Override
     public void getTravelList(int pageNo, int pageSize) {
+        if (pageNo <= 1) {
+            // A request for the first page starts the list over, so everything still in flight
+            // for the previous list becomes stale.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         TravelActivityListReqModel listReqModel = new TravelActivityListReqModel();
         // The activity type is fixed at 1 for every request; only pageNo and pageSize come from
         // the caller.
@@ -46,12 +62,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mListGeneration) {
+                            // The list was started over after this request; its error is obsolete.
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<TravelActivityListRespModel> objBean) {
                         super.onNext(objBean);
+                        if (generation != mListGeneration) {
+                            // Rows from before a refresh would be mixed into the new list.
+                            return;
+                        }
                         if (objBean.isSuccess() && objBean.getData() != null && objBean.getData().list != null) {
                             mView.success(objBean.getData().list);
                         } else {
